The login screen often fails without telling the user anything. When the request fails (no connection, a timeout, a server error), the spinner closes and nothing else happens. A reply that cannot be read is also silent. A successful reply that lacks a "msg" field is rejected silently as well, even though that field is never used on success. A success status with an empty "data" list opens the chapters screen with no user stored. Every failed attempt should end in a clear message. A malformed reply should leave the saved user details untouched.

Today the response listener wraps everything in one try block that catches JSONException, prints the trace and closes the dialog. That block reads "status" with getString. On the success branch it also reads "msg" into a local called msg, which is never used afterwards. A reply that reports success and carries a full "data" array but no "msg" therefore throws. The user stays on the login screen with no feedback, although the server accepted the credentials. The failure branch also reads "msg" with getString, so a failure reply without that key ends the same way: spinner gone, nothing shown.

The error listener is no better. It cancels progressBar, logs the VolleyError with Log.d and stops there. Its own comment says no dialog is shown. A user who taps sign in with a dead connection that still passes CheckNetConnectivity sees the spinner appear and vanish. So does a user whose request times out, or who gets a server error. Nothing tells them whether to retry.

There is also a quieter problem with the stored user. The loop calls the UserModel setters entry by entry, once all of that entry's fields have been read. If a later entry is missing, say, "school_name", then all eight fields from the earlier entries have already been written when the exception fires. UserModel takes a Context in its constructor, so it probably persists these values. A malformed reply could then leave an earlier entry's values behind while the screen stays on login. Finally, status "1" with an empty "data" array skips the loop entirely and goes straight to ChapterActivity with nothing set. That screen probably expects a user id.

I want every outcome of a login attempt to end visibly: either ChapterActivity opens with a complete user, or an alert explains the failure. The existing alert method already centres and titles a message, and the failure branch already uses it, so it is the natural channel for all of these cases.

The response listener changes in a few connected ways. progressBar.cancel() moves out of the try block to just before it, so one call covers every path. The old comment about closing it first for both branches becomes part of the method's documentation. The unused read of "msg" on the success branch goes away, so a success reply no longer depends on it. An empty "data" array is now treated as a failure and shown with the server's message. The loop still reads every entry with getString, so an entry missing a field still throws. It now reads into locals declared before the loop and initialised to null, because the compiler cannot prove the loop runs. Only after the loop completes are the last entry's values written to a UserModel, which is now created at that point. That keeps the old rule that the last entry wins, and it means a throw from any entry leaves the stored user untouched. The catch block now shows a general failure alert instead of staying silent.

For the server's message I add a small static helper. It takes optString("msg"), trims it, and falls back to a general message when the result is empty. The failure branch and the empty-data case both use it. An absent key therefore no longer throws, and an empty or whitespace-only msg no longer produces a blank alert. The general text lives in one private static final String, so the catch block, the helper and the error path all show the same wording. The file already hard-codes short English texts such as "Please wait..." and "OK", so a literal here matches its style. I do not invent a string resource that may not exist.

For network failures a second helper picks the text from the error's type. A NoConnectionError reuses R.string.no_internet_connection, which submitFormLogin already shows when no network is found before the request. The user then sees the same wording whether the missing connection is caught before sending or by Volley. A TimeoutError gets its own sentence telling the user the server took too long. Anything else, such as an HTTP error status or a parse error, gets the general failure message. Both error classes live in the Volley package the file already uses, so the change only needs the two imports.

Another option is to show the raw VolleyError text, which is what the log line prints. That text is meant for developers, and for many errors it is just a class name, so I keep it in the log and show plain sentences instead. I also considered reading the server body out of error.networkResponse for HTTP errors. That would bind the screen to a body format the endpoint may not use for errors, so I leave it out.

Two examples show the difference. Take a reply of {"status":"1","data":[{"name":..., "users_id":..., "email":..., "state":..., "district":..., "city":..., "school_name":..., "mobile":...}]} with no "msg" key. Today getString("msg") throws, the catch closes the dialog, and the user is stuck with no message. With the new lines nothing reads "msg" on success, so the eight fields are stored and ChapterActivity opens. Now take {"status":"0"} with no "msg". Today it fails silently. With the new lines failureMessage returns the general text and alert shows it. {"status":"1","msg":"","data":[]} currently opens ChapterActivity with no user stored. It now shows the general text, because the trimmed msg is empty.

Some behaviour stays exactly as it is. A well-formed success still stores the same eight fields through the same setters and replaces this screen with ChapterActivity via finish(). A failure reply that carries a non-empty msg shows that msg unchanged. The request itself, with its parameters, URL, tag and the fields it posts, is untouched, so nothing the server relies on moves. Back handling and validation are outside this work.

Some edge cases remain. A "status" key that is missing still throws from getString and now lands in the catch with the general alert, which is what I want. An array whose later entry is malformed now stores nothing, where today it stores the earlier entries' fields. That is the intended tightening. Because the alert can come from the error listener, it shows in situations where no alert was shown before. I add no new lifecycle handling beyond what the file does today.

Some comments become false and must change. The file header must now mention the empty-data rule, the fallback message and the alerts for network and unreadable replies. The Javadoc on the response listener currently describes setters running per entry and a silent JSONException. The error listener's Javadoc says no dialog is shown. All three get rewritten to match.

A test should pin these cases. A success reply without "msg" should navigate. A success reply with empty "data" should alert and not navigate. A failure reply without "msg" should show the general text. A reply with one entry missing "mobile" should leave the UserModel values unchanged and show the general text. A NoConnectionError should show the no-internet string, and a TimeoutError the timeout sentence. The existing LoginTest already drives the activity through onBackPressed. It could probably reach the listeners the same way under a Robolectric-style runner, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Login screen that validates an email-or-number field and a password, checks for a network, and
  * posts the credentials to an authentication endpoint through the app-wide Volley queue in
  * AppController. A blocking progress dialog stays up while the request runs and is closed by
- * whichever listener receives the outcome. On status "1" the returned user fields are copied into
- * a UserModel and ChapterActivity replaces this screen; otherwise the server's msg is shown in an
- * alert. Back opens a CustomDialog instead of leaving.
+ * whichever listener receives the outcome. On status "1" with at least one data entry the returned
+ * user fields are copied into a UserModel and ChapterActivity replaces this screen; otherwise the
+ * server's msg, or a general failure message when there is none, is shown in an alert. Network
+ * failures and replies that cannot be read are also reported in an alert. Back opens a
+ * CustomDialog instead of leaving.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -32,8 +34,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnoria.icsemathematics.c718.R;
 import com.ixnoria.icsemathematics.c718.helper.AppController;
@@ -59,6 +63,11 @@
     TextView textLogin, textForgot;
     TextInputLayout edtEmail, edtPassword;
     private ProgressDialog progressBar;
+
+    /**
+     * Shown when a login attempt fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in right now. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,32 +316,35 @@
 
     /**
      * Runs on the main thread with the parsed JSON body, and the status is compared to "1"
-     * ignoring case. Each entry in data overwrites the same UserModel setters, so with several
-     * entries the last entry's values remain. A missing key or wrong type throws JSONException:
-     * the dialog is closed and the trace printed, with no navigation and no message to the user.
+     * ignoring case. The dialog is closed before the body is read, so it goes away on every
+     * outcome. Every entry in data is read before anything is stored, and only then are the last
+     * entry's values written to the UserModel, so a malformed entry leaves the stored user as it
+     * was. A success status with an empty data array is treated as a failure. A missing key or
+     * wrong type throws JSONException, which is reported to the user as a failed login. The msg
+     * field is only read for failures, and an absent or empty msg falls back to a general message.
      */
     private Response.Listener<JSONObject> loginReponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.e("response", "========" + response);
 
+            progressBar.cancel();
             try {
-                // Closed first so the dialog goes away on both the success branch and the failure
-                // branch.
-                progressBar.cancel();
-                UserModel userModel = new UserModel(NewLogin.this);
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     JSONArray jArray = response.getJSONArray("data");
-                    String msg = response.getString("msg");
-
-                    String user_name;
-                    String user_id;
-                    String user_mail;
-                    String strState;
-                    String strDistrict;
-                    String strCity;
-                    String strSchool;
-                    String strMobile;
+                    if (jArray.length() == 0) {
+                        alert(failureMessage(response));
+                        return;
+                    }
+
+                    String user_name = null;
+                    String user_id = null;
+                    String user_mail = null;
+                    String strState = null;
+                    String strDistrict = null;
+                    String strCity = null;
+                    String strSchool = null;
+                    String strMobile = null;
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
                         user_name = jObject.getString("name");
@@ -343,16 +355,18 @@
                         strCity = jObject.getString("city");
                         strSchool = jObject.getString("school_name");
                         strMobile = jObject.getString("mobile");
-
-                        userModel.setUser_name(user_name);
-                        userModel.setUser_id(user_id);
-                        userModel.setUser_mail(user_mail);
-                        userModel.setState(strState);
-                        userModel.setDistrict(strDistrict);
-                        userModel.setCity(strCity);
-                        userModel.setSchcool(strSchool);
-                        userModel.setMobile(strMobile);
                     }
+
+                    UserModel userModel = new UserModel(NewLogin.this);
+                    userModel.setUser_name(user_name);
+                    userModel.setUser_id(user_id);
+                    userModel.setUser_mail(user_mail);
+                    userModel.setState(strState);
+                    userModel.setDistrict(strDistrict);
+                    userModel.setCity(strCity);
+                    userModel.setSchcool(strSchool);
+                    userModel.setMobile(strMobile);
+
                     Log.e("response", "========" + response);
                     Intent i = new Intent(NewLogin.this, ChapterActivity.class);
                     startActivity(i);
@@ -360,14 +374,13 @@
 
                 } else {
 
-                    String msg = response.getString("msg");
-                    alert(msg);
+                    alert(failureMessage(response));
 
                 }
 
             } catch (JSONException e) {
-                progressBar.cancel();
                 e.printStackTrace();
+                alert(LOGIN_FAILED_MESSAGE);
 
             }
 
@@ -376,14 +389,15 @@
     };
 
     /**
-     * Network or HTTP failure: the spinner is closed and the error logged, but no dialog is shown
-     * to the user.
+     * Network or HTTP failure: the spinner is closed, the error logged, and an alert tells the
+     * user why the login did not go through.
      */
     Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.cancel();
             Log.d("response", error.toString());
+            alert(errorMessage(error));
 
         }
     };
@@ -433,6 +447,29 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Uses the server's msg when it has one, and the general failure message when msg is absent
+     * or blank.
+     */
+    private static String failureMessage(JSONObject response) {
+        String msg = response.optString("msg").trim();
+        return msg.isEmpty() ? LOGIN_FAILED_MESSAGE : msg;
+    }
+
+    /**
+     * A missing connection reuses the no-internet text shown before sending, a timeout gets its
+     * own sentence, and every other failure gets the general failure message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_internet_connection);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return LOGIN_FAILED_MESSAGE;
     }
 
     /**
